Dialog setup looks up the contact control channel type through a class name held in a string, with a hand-written lookup and a shared mutable static field to remember it. A typo or rename would surface only at run time. The type should be referenced so the compiler checks it, with the same channel still resolved.

The argument to getChannel() when the contact control channel is resolved is a conditional with an assignment inside it. If the static contactControlChannelClass is null, it calls classForName with the fully qualified name as a string and stores the answer; otherwise it reuses the stored value. All of that produces one constant, the Class object for ContactControlChannel, a type the same statement already names in its cast. The string is the weak part: the compiler never compares it with the type, so a rename that misses it still builds and then fails with NoClassDefFoundError when a dialog starts.

I want to use the class literal ContactControlChannel.class. Making the static field final and filling it eagerly would tidy the expression, but it would keep the string and the helper. The literal needs neither, and the cast shows the type is already in scope. Once it is in place, the static field and classForName have no job left here, so both go along with their comments. They are package-private, so a class in the same package could in principle refer to them; that is improbable, but a full build should confirm it.

On the first call today the field is null, so the name is looked up, stored and passed; on the second call the stored Class is passed. With the literal, both calls pass the same Class object, because Class.forName with one argument and a literal both resolve through this class's own loader. Nothing is written to shared state any more.

Two small differences exist. If the type is absent at run time, the error is still a NoClassDefFoundError, but the JVM raises it, so its message may read differently. Class.forName also initializes the type and a literal does not, which probably has no effect for a channel type like this. A test should pin down that getChannel() on the contact receives ContactControlChannel.class on a first and on a repeated invocation, and that the returned channel is the one handed to setContactControlChannel.

@@ -88,11 +88,6 @@
      * Created on first add, so getCollectVariables() returns null until a name has been added.
      */
     private ArrayList varList = null;
-    /**
-     * Static cache shared by all instances, filled the first time invoke() resolves the class by
-     * name.
-     */
-    static Class contactControlChannelClass;
     
     public class Result implements VoiceBrowserDialog.Result{
 		HashMap map = null;
@@ -293,7 +288,7 @@
 			// Channel registration comes first so the channel routes DTMF to receiveDTMF() during
 			// the session.
 			setContactControlChannel((ContactControlChannel) (Object) getChannel().getContact().getChannel(
-					contactControlChannelClass != null ? contactControlChannelClass : (contactControlChannelClass = classForName("com.cisco.contact.ContactControlChannel"))));
+					ContactControlChannel.class));
     		// Ask the AT (if available) to execute this as an interruptible DialogObject,
     		// otherwise run it directly.
     		if (isInterruptible()) {
@@ -452,16 +447,4 @@
     // Whether the DO is interruptible.
     public void setInterruptible(boolean bInterruptible) { this.bInterruptible = bInterruptible; }
     public boolean isInterruptible() { return bInterruptible; }
-
-    /**
-     * ClassNotFoundException is turned into NoClassDefFoundError, which is unchecked, so invoke()
-     * does not have to declare it.
-     */
-    static Class classForName(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
 }
